The date and time picker opens on whatever values the caller passes, and there is no quick way back to the present. A user who has scrolled the year, month, day, hour and minute wheels away, or who was shown a date years ago, must scroll every wheel back by hand. Callers should be able to offer a one-tap way to jump the wheels to the current date and time, or only the current time in the time-only picker. It should be off unless a caller asks for it, so existing screens look the same. It should also never put today's solar numbers onto the lunar wheels.

Today the dialog builds its rows in onCreate: a display text, the lunar toggle button, the date row, the time row and an OK button. The picked values live in the year, month, day, hour and minute fields. showValues pushes those fields onto the wheels, and it takes copies first, so listener side effects are overwritten by the requested values. The only ways to move all the wheels at once are setDate and setTime, and only code can call them. A user in the dialog has nothing but the wheels themselves. Getting back to "now" after browsing means scrolling up to six wheels. The year wheel alone spans 1901 to 2099, so that can be a long scroll.

The natural fix is a button in the dialog that sets the fields to the current moment and calls showValues. showValues already does the hard parts. It rebuilds the day adapter for the target month, clamps the day, maps a 24-hour value onto the 12-hour wheel plus the AM/PM wheel when is24Hour is false, resets timeChanged and refreshes the display text. So the new handler only has to fill the fields from a fresh Calendar and hand over to showValues. I do not want to go through setDate and setTime. Each of those calls showValues on its own, and setDate keeps the old month or day when given 0 or less. Neither behaviour is useful here, and writing the fields directly is clearer.

Because a new visible control changes every screen that opens this dialog, the button must stay hidden unless a caller turns it on. I add a chainable setter in the style of setYearShown and setShowTime. It stores a flag, calls refreshRows and returns this. Before onCreate, refreshRows returns early because dateRow is null, and onCreate calls refreshRows itself once the views exist. So the flag can be set either before or after the dialog is shown, just like the other options.

The lunar side needs care. The file never converts between calendars. onClick keeps the same numbers and only swaps adapters, and getDaysInMonth asks CnNongLiManager only for month lengths. Putting today's Gregorian year, month and day onto the lunar wheels would show a wrong date, for example the fifth day of the sixth lunar month on a day that is really early in the fifth lunar month. Doing the conversion here would mean relying on parts of the lunar manager that this file does not use today. So on the lunar date wheels the button is simply hidden. refreshRows already decides the visibility of the lunar button, and onClick calls refreshRows after each solar/lunar switch, so putting the visibility rule there keeps it correct as the user toggles. The rule is: shown when the option is on and either the wheels are solar or the picker is time-only.

Time-only mode is the other special case. There the date row is gone, and refreshRows hides the lunar button because timeOnly is set. Callers such as the notice screen chain setTime, setTimeType(1), setShowTime and setTimeOnly(true). They care about the hour and minute, and the date they pass through setDate, or the constructor's date, is what they expect back. So in time-only mode the button moves only the hour and minute and leaves the date fields alone. That is also why it may stay visible there even if isSolar is false. The label follows the mode: "今天" when a date is shown and "现在" in time-only mode. This matches the file's habit of plain Chinese literals on the lunar button.

The handler checks isSolar and !timeOnly before touching the date. In practice the visibility rule already keeps the button off the lunar date wheels, so the isSolar test is partly defensive. Still, it makes the method safe on its own if visibility ever changes. The year is clamped between minYear and maxYear before it reaches showValues. showValues turns the year into a wheel index as year minus minYear, and a clock outside that range would give an index the year wheel cannot show. That cannot happen before 2100, but the clamp costs one line.

An example. Say the dialog was opened on 2019-03-31 at 09:30 in date-and-time mode, with a 12-hour system setting, and the device clock reads 14:07 on 5 June 2024. Today the user must scroll the year by 5, the month by 3, the day, the hour and the minute. With the option on, one tap sets year 2024, month 6, day 5, hour 14 and minute 7. showValues then puts the year wheel on index 123, the month on index 5 and the day on index 4. Since 14 % 12 is 2, the hour wheel goes to index 1 and the AM/PM wheel to PM. The display reads 2024-06-05. In time-only mode the same tap leaves the date at 2019-03-31 and moves only the time to 14:07, and the display shows 14:07.

OK is unchanged. It still builds a Calendar from the fields and adds initialOffset. So with an offset of 15, pressing OK after the jump hands on 14:22 for a solar date. I note this in the setter's comment so callers are not surprised that "now" plus the offset comes out.

Layout-wise the button goes just above OK, created in onCreate next to the other buttons. Its click listener is an anonymous class, because the dialog's own onClick is already taken by the solar/lunar switch. I reuse View.OnClickListener, which is already imported, and Calendar, which is also already imported. The text and visibility are first applied by the refreshRows call in onCreate, which runs after the button exists. The new lines in refreshRows sit below the existing null check on dateRow, so there is no pre-onCreate crash.

I also update the header comment and the class documentation to mention the optional button, so the description of what the dialog builds stays true.

A test should pin down several things. With the option left at its default, the button is gone and nothing else on the dialog changes. With it on and solar wheels, a tap sets the five fields from the clock, and the wheels' current items match: year index is year minus 1901, month index is month minus 1, day index is day minus 1. After setSolarMode(false) on a date picker, the button is hidden, and switching back to solar shows it again. In time-only mode, a tap leaves year, month and day as set through setDate and only updates hour and minute. In a 12-hour configuration, an afternoon clock puts the AM/PM wheel on PM.

@@ -4,7 +4,8 @@
  * until onCreate has made the wheels they only store values. After that, showValues pushes the
  * fields onto the wheels and refreshRows sets which rows and wheels are visible. Switching between
  * solar and lunar swaps the month and day adapters. On OK, a solar date is normalized through
- * Calendar with the minute offset added, while a lunar date is passed on as picked.
+ * Calendar with the minute offset added, while a lunar date is passed on as picked. An optional
+ * button moves the wheels to the current date and time (only the time in time-only mode).
  */
 package cn.ralvitor.ecalendar.tools.datetimepicker.time;
 
@@ -33,6 +34,7 @@
  * Date and time picker of the editors: year, month and day wheels (solar, or lunar where
  * allowed) and hour and minute wheels. OK hands the values to the OnValuesChangedListener,
  * with whether the date is solar first and whether the year is shown last.
+ * A button jumping to the current moment can be turned on with setNowButtonShown.
  * Months are 1-based. Setters return the dialog so calls can be chained.
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
@@ -92,6 +94,9 @@
     private boolean timeChanged;
     private boolean yearShown = true;
     private int initialOffset;
+    private Button nowButton;
+    /** Whether the button jumping to the current date and time is offered; off by default. */
+    private boolean nowShown;
     private final CnNongLiManager lunarManager = new CnNongLiManager();
 
     public DatePickerDialog(Context context, int year, int month, int day, int hour, int minute) {
@@ -214,6 +219,17 @@
     /** Minutes added to the picked time when it is handed on. */
     public final DatePickerDialog setInitialOffset(int offset) {
         initialOffset = offset;
+        return this;
+    }
+
+    /**
+     * true shows a button that moves the wheels to the current date and time, or only to the
+     * current time in time-only mode. It is hidden while lunar date wheels are shown. The minute
+     * offset of setInitialOffset is still added on OK.
+     */
+    public final DatePickerDialog setNowButtonShown(boolean shown) {
+        nowShown = shown;
+        refreshRows();
         return this;
     }
 
@@ -248,6 +264,15 @@
         minuteWheel = addWheel(timeRow, new NumericWheelAdapter(0, 59, "%02d"));
         amPmWheel = addWheel(timeRow, new WheelArrayAdapter(new String[]{"AM", "PM"}));
         root.addView(timeRow);
+
+        nowButton = new Button(context);
+        nowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNow();
+            }
+        });
+        root.addView(nowButton);
 
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
@@ -368,6 +393,10 @@
         // The label names the calendar a click switches to: lunar while solar is shown, solar
         // while lunar is shown.
         lunarButton.setText(isSolar ? "农历" : "公历");
+        // The now button stays off the lunar date wheels, because today's solar date cannot be put
+        // on them as is; in time-only mode it moves just the time, so it stays available there.
+        nowButton.setVisibility(nowShown && (isSolar || timeOnly) ? View.VISIBLE : View.GONE);
+        nowButton.setText(timeOnly ? "现在" : "今天");
     }
 
     /** Switches between solar and lunar wheels. */
@@ -387,6 +416,23 @@
         refreshRows();
     }
 
+    /** Moves the wheels to the current date and time, or only the time in time-only mode. */
+    private void showNow() {
+        Calendar now = Calendar.getInstance();
+        // The date is left alone in time-only mode, where the caller's date is handed back as it
+        // was set, and on lunar wheels, where solar numbers would name another day.
+        if (isSolar && !timeOnly) {
+            // The year is kept within the wheel's range, so its index stays between 0 and
+            // maxYear - minYear.
+            year = Math.max(minYear, Math.min(maxYear, now.get(Calendar.YEAR)));
+            month = now.get(Calendar.MONTH) + 1;
+            day = now.get(Calendar.DAY_OF_MONTH);
+        }
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
+        showValues();
+    }
+
     int getDaysInMonth(boolean solar, int year, int month) {
         if (!solar) {
             // Lunar month lengths come from CnNongLiManager, and they decide whether the day wheel
